A started test repeats until somebody stops it by hand, so nobody can leave a row to run, say, 100 times and then finish. Allow a limit on automatic runs per test, set in Config as TestMask.<class name>.MaxRuns and picked up at each fresh start. A missing, zero or negative value means no limit, as today. Single runs and runs whose initialization fails must not count. After the last run the row must be ready to start again. That also applies to tests set not to repeat, whose row today stays locked and labelled "Stop" after its only run.

Today the only thing that decides whether a test goes round again is the repeats flag, which isRepeats returns as it stands. The queue calls post, asks isRepeats, and if the answer is true adds the test again at the current time plus its delay. With the flag at its default of true there is no natural end: the choice is between running forever and running once. Anything in between, such as a fixed number of save or language changes, needs somebody at the panel to press the button at the right moment.

There is a second gap next to it. startTest disables the fields and turns the button text into "Stop", while post does nothing except runTest(true). So when isRepeats is false, the queue does not add the test again, yet nothing on this path gives the controls back. The row keeps saying "Stop" for a test that is already over. A run limit would hit this every time it is reached, so the two belong together.

The question the queue already asks is the right place for the limit. If isRepeats also takes a run count into account, the queue needs no new knowledge and callers of setRepeats keep their meaning. The alternative is to have post stop the test by removing it from the queue itself. I don't want that, because post runs on behalf of the queue, and changing the queue from inside that call depends on how it orders its own removal. Answering false and letting the queue drop the test is safer.

For the setting I use a Config key built from the concrete class name, in the same TestMask form the row's other settings have. I read it in startTest rather than once at construction, so a changed value applies at the next start without rebuilding the panel. The default is 0, and the check is maxRuns <= 0 for unlimited, so a negative number also means no limit instead of a test that ends after its first run. An extra input field in the row would be more convenient, but it costs width and needs its own range, and the key is enough for a first step.

Counting happens in post, after runTest(true) returns. Single does not come through post, so it leaves the count alone. I count only when initState is INIT_STATE_OK, because an attempt that never gets past initialization does no test work; a test whose initialization needs several tries should still deliver its full number of runs. The consequence is that a test that never initializes keeps being retried even with a limit, which is what happens now. A run that fails inside its action still counts, provided runTest returns normally.

The count has to go back to zero on a start, but not when startTest is called on a test that is already queued, which a "start all" action can probably do. Hence the isRunning check around the reset: a second start must not quietly grant extra runs. The reset comes before addTest, so the queue cannot pick up the test with an old count.

Take MaxRuns set to 3. Under the present lines the key means nothing, isRepeats returns true after the third run and a fourth is scheduled. Under the new lines the count is 1, then 2, and isRepeats stays true; after the third run 3 < 3 is false, the button text returns to "Start", the fields are enabled and the queue does not add the test again. With the key missing, maxRuns is 0 and isRepeats gives just the repeats flag, as before. With setRepeats(false) and no limit, the single run now also ends with the row released.

One visible effect is that isRepeats stays false after a limit is reached until the next start. Tests should pin down limits of 1 and 3, a missing and a negative value, a restart after finishing, a second start in mid-series, and a failed initialization that uses up nothing. It still has to be checked whether some actions continue on a thread of their own, since the row is released as soon as runTest returns.

@@ -50,6 +50,12 @@
 
 	/** true if job should be repeated at regular intervals */
 	boolean repeats = true;
+
+	/** number of automatic runs after which the test ends, 0 or less for no limit */
+	private int maxRuns = 0;
+
+	/** automatic runs since the last start, without those that failed to initialize */
+	private int runCount = 0;
 
 	/** indicates whether the test is running */
 	boolean running = false;
@@ -264,18 +270,33 @@
 		repeats = flag;
 	}
 
+	/**
+	 * Tells the queue whether to schedule the test again: false if repeating is switched off or
+	 * the run limit is reached. A reached limit counts until the next start.
+	 */
 	public boolean isRepeats() {
-		return repeats;
+		return repeats && (maxRuns <= 0 || runCount < maxRuns);
 	}
 
 	/**
 	 * Does nothing while the checkbox is off. Otherwise it locks the controls, turns the button
 	 * into Stop and queues the test due at now plus the delay; for example, an interval of 10
 	 * makes it due 10000 ms later.
+	 *
+	 * The run limit is read from Config on each fresh start, under the key
+	 * TestMask.(class name).MaxRuns; without an entry the test repeats until it is stopped.
 	 */
 	public void startTest() {
 		if (!testEnabled)
 			return;
+
+		// Starting a test that is already queued must not grant it additional runs.
+		if (!isRunning()) {
+			maxRuns = Config.getIntProperty(new StringBuffer("TestMask.") //$NON-NLS-1$
+					.append(getClass().getName()).append(".MaxRuns") //$NON-NLS-1$
+					.toString(), 0);
+			runCount = 0;
+		}
 
 		setEnabledFields(false);
 		actButtonStart.setText("Stop"); //$NON-NLS-1$
@@ -313,10 +334,24 @@
 	protected abstract void testAction(boolean bAuto);
 
 	/**
-	 * Entry point for automatic runs; it holds this object's lock while the test runs.
+	 * Entry point for automatic runs; it holds this object's lock while the test runs. After the
+	 * last run it restores the Start label and unlocks the controls; the queue drops the test by
+	 * itself, because isRepeats is false then.
 	 */
 	synchronized void post() {
 		runTest(true);
+
+		// A run that failed to initialize did not execute the action, so it does not count.
+		if (initState == INIT_STATE_OK)
+			runCount++;
+
+		if (!isRepeats()) {
+			actButtonStart.setText("Start"); //$NON-NLS-1$
+			setEnabledFields(true);
+			LOG.info(new StringBuffer("Finished test: ") //$NON-NLS-1$
+					.append(this.getClass().getName()).append(" runs: ") //$NON-NLS-1$
+					.append(runCount).toString());
+		}
 	}
 
 	/**
